Each channel server row has a name text and a quality text, but the holder only exposes the raw views. Every place that shows a server has to fill both texts itself and decide what to do when a server has no quality. If that is forgotten, a reused row keeps an empty quality view, or the quality of the server it showed before. The row also has no spoken description of its own. The binding should offer one call that fills a row from a server name and an optional quality. It should hide the quality when there is none and describe the row for accessibility.

Today the binding does one thing: it finds the two text views, tvServerName and tvServerQuality, under a LinearLayout root and keeps them in public final fields. bind throws a NullPointerException naming the missing ID if either lookup fails, and inflate creates the tree, adds it to the parent when attachToParent is set, and hands it to bind. After that, the holder has no say in what the row shows. Whoever owns the holder writes into tvServerName and tvServerQuality directly.

That is where the weakness sits. A server row is naturally described by two values, and one of them, the quality, is often absent for some servers. Nothing in the binding expresses that the quality text is optional. A caller that only calls setText on both views with an empty quality leaves tvServerQuality visible but blank. Depending on the layout, that probably still takes up room next to the name. Worse, a caller that skips setText when it has no quality leaves whatever the previous server wrote into that view. Rows built this way are likely reused in a list, so that stale value would show up against the wrong server.

I want one method on the binding that takes a server name and a nullable quality and puts the row into a consistent state. The name is always written. The quality is written and shown when it is non-empty. When it is null or empty, the text is cleared and the view is set to View.GONE. Clearing the text as well as hiding the view matters. If some other code later flips visibility back on, it then finds an empty view rather than the previous server's quality. Going back to a non-empty quality must set View.VISIBLE again, because a reused row may have been hidden by an earlier call.

I also set a content description on rootView in the same call. The row is a LinearLayout holding two texts, and a screen reader benefits from hearing it as one entry. With a quality it reads the name, a comma and the quality. Without one it reads just the name. I build that with TextUtils.concat so that styled text in the name or quality is not flattened, and TextUtils.isEmpty for the emptiness test. Both come from android.text.TextUtils, which needs a new import next to the existing android imports. TextUtils.concat would append a null piece as the word "null", so a null server name is replaced by an empty string before it goes into the description.

The other way the code itself suggests is to leave everything to callers, since the fields are public. That keeps the binding minimal, but then every caller repeats the same three decisions and each can get one wrong. I keep the fields public and final as they are, so existing code that touches tvServerName or tvServerQuality directly keeps working. The new method is purely additive. I considered making the quality handling its own public method as well. A quality without a name is not a real state for this row, though, so the quality logic goes into a private helper, applyQuality, and only the combined call is public. The helper sits after bind at the end of the class, where it stays out of the way of the binding code.

Concrete cases help. A call with "Server 1" and "HD" leaves tvServerName showing "Server 1" and tvServerQuality showing "HD" with visibility VISIBLE, and the root description is "Server 1, HD". If the same holder is then given "Server 2" and an empty string, tvServerName shows "Server 2" and tvServerQuality has no text and visibility GONE. The description becomes "Server 2". Under the present code, the second case depends entirely on the caller. A caller that only sets the name would still show "HD" under "Server 2". A call with a null name and "SD" writes null into tvServerName, which TextView treats as empty. The quality still shows "SD" and the description is ", SD". That is odd but harmless, and it points at bad data rather than at the row.

Nothing else in the class has to change. bind still validates both views and throws the same exception with the same text. inflate keeps its signature and its behaviour of inflating with attachToRoot false and adding the root only when attachToParent is set. The new method only uses the fields that bind has already guaranteed non-null. So it cannot hit a missing view once a holder exists.

The header comment and the class Javadoc currently describe the binding as only the root and the views that bind requires. Both need a sentence saying that the holder can also fill a row from a server name and an optional quality. Otherwise they undersell what the class now does. Any adapter that fills rows by hand can move to the new call at its own pace.

A test should inflate the layout, call the method with a name and a quality, and check the two texts, VISIBLE on tvServerQuality and the combined description. It should then call again on the same holder with an empty quality and with a null quality. In both cases the quality text must be empty, its visibility GONE, and the description equal to the name alone. A last call with a quality again must bring the view back to VISIBLE. That pins down the reuse case, which is the point of the change.

@@ -2,10 +2,12 @@
  * Wraps the item_channel_server layout, a LinearLayout root with a server name text and a quality
  * text. A holder comes either from inflate, which creates the tree and calls bind, or from bind
  * directly on an existing view. In both cases bind checks that both texts exist before building
- * it.
+ * it. Once built, the holder can fill the row from a server name and an optional quality, hiding
+ * the quality text when there is none.
  */
 package com.zenvovia.mp4.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for item_channel_server: the root and each view that bind() requires.
+ * Binding for item_channel_server: the root and each view that bind() requires, plus a way to
+ * show one server entry in them.
  */
 public final class ItemChannelServerBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -39,6 +42,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one server entry: the name always, the quality only when there is one. A null or empty
+   * quality hides tvServerQuality, so a reused row keeps neither a blank gap nor the quality of
+   * the server it showed before. The root gets a matching content description.
+   */
+  public void setServer(@Nullable CharSequence serverName, @Nullable CharSequence quality) {
+    tvServerName.setText(serverName);
+    applyQuality(quality);
+    CharSequence name = serverName == null ? "" : serverName;
+    if (TextUtils.isEmpty(quality)) {
+      rootView.setContentDescription(name);
+    } else {
+      rootView.setContentDescription(TextUtils.concat(name, ", ", quality));
+    }
   }
 
   @NonNull
@@ -84,4 +103,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyQuality(@Nullable CharSequence quality) {
+    if (TextUtils.isEmpty(quality)) {
+      // Clear the text as well as hiding the view, so that making it visible again from elsewhere
+      // cannot reveal the quality of a previous server.
+      tvServerQuality.setText(null);
+      tvServerQuality.setVisibility(View.GONE);
+    } else {
+      tvServerQuality.setText(quality);
+      tvServerQuality.setVisibility(View.VISIBLE);
+    }
+  }
 }
